The transfer-cover search selects a fixed set of columns with DISTINCT but orders by whatever the screen's sort asks for. When the sort names a column that is not among the selected ones, the statement orders a DISTINCT result by something it does not select, and most databases reject that, so there is no list at all. The search should accept a sort on any column its joins reach and return the rows in that order. The properties filled in each result, the fixed order after the sort, and searches without a sort must stay as they are.

The search builds one HQL statement. As the header comment says, it selects a fixed set of columns with DISTINCT, orders by the screen's sort and then by student number and transfer number, and maps each row into GkseIdkpFindResponse by alias. The select list is written out by hand, while the sort part takes any item the request carries and only turns gakse.syomeiK into kojin.shimeiK. Nothing ties the two together.

That gap is the cause. With SELECT DISTINCT, several source rows can fold into one, so a database generally insists that each ORDER BY expression also appears in the select list. A sort on idrrk.idody satisfies this, because that column is selected anyway. A sort on a path outside the list, say a hypothetical gakse.gakunen, gives "order by gakse.gakunen asc, gakse.gaksekno, idrrk.id.idonum" with no matching selected column. Oracle, PostgreSQL and SQL Server all refuse such a statement.

Dropping DISTINCT is not an option, since it is there to keep rows from repeating. Sorting in Java after the query would break as soon as the request pages, because setPagingCount cuts the result in the database. Adding more fixed columns to the select only moves the boundary, and each one would need a property on the response bean. So I select the sort columns themselves, for this request only, under the aliases sortColumn0, sortColumn1 and so on, placed after the fixed columns.

Those extra columns must not reach the bean. The present aliasToBean mapping expects every alias to match a property of GkseIdkpFindResponse, and sortColumn0 matches none. I therefore put a small ResultTransformer in front of it that shortens both the tuple and the alias array by the number of sort columns and passes the rest to the same aliasToBean transformer. Because the sort columns always come last, a count is enough and no alias has to be inspected. I prefer this to adding properties to the bean, which would expose values that only serve the ordering.

The kana rule now matters in two places: the select item and the order item have to be the same expression, or the database would still see an unselected column. I move that mapping into one private method, toOrderItem, and use it for both. For gakse.syomeiK ascending the order part stays "kojin.shimeiK asc" followed by the two tie-break columns, and the select list gains kojin.shimeiK as sortColumn0. The row comes back one element longer, is cut back by one, and fills the bean as before.

I add a sort column even when the fixed list already holds it. The column is then read twice, which costs a little width but cannot change which rows DISTINCT keeps, since the two values are always equal. The alternative is a second list of already selected paths, to be kept in step with the select calls by hand, and a stale entry there would bring back exactly this failure. When the request has no sort, nothing is added and the count is zero, so the statement is the same as today.

One kind of sort item must not be selected again. HQL can probably order by a select alias directly, so a request that sorts on plain syomeiK may well work today, but an alias cannot be used as an expression in the same select list. I treat an item without a dot as such a name and leave it to the ORDER BY alone. Every item with a dot is a path and gets its own column.

There is a limit I want stated in the code. If a sort path has several values for one history row, as a column of the joined student groups could, then selecting it makes those rows distinct, and the list can hold more rows than countIdrrkList reports. That follows from asking for an order on a value that is not unique per row, and I would rather have it in a comment than pick one value silently. Sorts on the history, the student or the personal data should have one value each, though the joins are worth checking for that.

A test should pin down a sort on an unselected path: the query runs, the rows come in that order, and each bean is filled. It should also cover the kana sort, a request with no sort, and two sort items at once, so that the count of trimmed columns is exercised beyond one. I leave the repeated gakse.gaksekno in ORDER BY, which appears when the screen sorts on it, as it is today; that is a separate matter.

@@ -2,8 +2,9 @@
  * Builds the transfer-cover search. It selects history key, transfer code, student number, names,
  * proposal category and dates with DISTINCT over the shared joins and filters, orders by the
  * screen's sort and then by student number and transfer number, and maps each row into
- * GkseIdkpFindResponse by alias. countIdrrkList reuses the base distinct-key count, so the screen
- * total and the list come from the same filters.
+ * GkseIdkpFindResponse by alias. The columns of the screen's sort are selected as well, as DISTINCT
+ * requires, and are dropped before that mapping. countIdrrkList reuses the base distinct-key count,
+ * so the screen total and the list come from the same filters.
  */
 package com.belnonex.campus.system.gakse.gkse.idkp.dao.impl;
 
@@ -15,9 +16,11 @@
 import com.belnonex.campus.system.gakse.gkse.idkp.bean.GkseIdkpRequest;
 import com.belnonex.campus.system.gakse.gkse.idkp.dao.GkseIdkpDAO;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.transform.ResultTransformer;
 import org.hibernate.transform.Transformers;
 
 /**
@@ -48,15 +51,26 @@
         HQLUtil.appendSelectItem(strQuery, "idrrk.idody");
         HQLUtil.appendSelectItem(strQuery, "idrrk.idoenddy");
         HQLUtil.appendSelectItem(strQuery, "idrrk.syonindy");
+        // With DISTINCT, ORDER BY may only use selected columns, so the sort columns are selected
+        // too, always last. A sort column with several values per history row would repeat that row.
+        int sortColumnCount = 0;
+        if (gkseIdkpRequest.getSort() != null) {
+            for (SortItem sortItem : gkseIdkpRequest.getSort().getSortItemList()) {
+                String item = toOrderItem(sortItem);
+                // A name without a dot can only be the alias of a column selected above.
+                if (item.indexOf('.') >= 0) {
+                    HQLUtil.appendSelectItem(strQuery, item, "sortColumn" + sortColumnCount);
+                    sortColumnCount++;
+                }
+            }
+        }
         appendFromWhereQuery(gkseIdkpRequest, strQuery);
 
         HQLUtil.appendOrderBy(strQuery);
         // Without a sort, only the fixed tie-break columns below order the rows.
         if (gkseIdkpRequest.getSort() != null) {
             for (SortItem sortItem : gkseIdkpRequest.getSort().getSortItemList()) {
-                // 画面のカナ順の項目(gakse.syomeiK)は個人の氏名カナ
-                String item = "gakse.syomeiK".equals(sortItem.getItem()) ? "kojin.shimeiK" : sortItem.getItem();
-                HQLUtil.appendOrderByItems(strQuery, item + " " + sortItem.getOrder().getValue());
+                HQLUtil.appendOrderByItems(strQuery, toOrderItem(sortItem) + " " + sortItem.getOrder().getValue());
             }
         }
         // The final student number and transfer number keep the order stable across pages and give
@@ -69,8 +83,9 @@
         // Paging comes from the request; the cover-print service overrides setPagingCount with an
         // empty method.
         HibernateUtil.setPagingCount(query, gkseIdkpRequest);
-        // Each selected alias must match a property of GkseIdkpFindResponse for the rows to map.
-        query.setResultTransformer(Transformers.aliasToBean(GkseIdkpFindResponse.class));
+        // Each selected alias, except those of the sort columns, must match a property of
+        // GkseIdkpFindResponse for the rows to map.
+        query.setResultTransformer(new FindResponseTransformer(sortColumnCount));
         return query.list();
     }
 
@@ -81,4 +96,36 @@
 
         return countIdrrk(gkseIdkpRequest, "countIdrrkList");
     }
+
+    /** 画面の並び順の項目を、HQLの項目に変換します。 */
+    private static String toOrderItem(SortItem sortItem) {
+        // 画面のカナ順の項目(gakse.syomeiK)は個人の氏名カナ
+        return "gakse.syomeiK".equals(sortItem.getItem()) ? "kojin.shimeiK" : sortItem.getItem();
+    }
+
+    /** 末尾の並び順用の列を除いて、GkseIdkpFindResponseに変換します。 */
+    private static class FindResponseTransformer implements ResultTransformer {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ResultTransformer beanTransformer = Transformers.aliasToBean(GkseIdkpFindResponse.class);
+
+        private final int sortColumnCount;
+
+        FindResponseTransformer(int sortColumnCount) {
+            this.sortColumnCount = sortColumnCount;
+        }
+
+        @Override
+        public Object transformTuple(Object[] tuple, String[] aliases) {
+            int length = tuple.length - sortColumnCount;
+            return beanTransformer.transformTuple(Arrays.copyOf(tuple, length), Arrays.copyOf(aliases, length));
+        }
+
+        @SuppressWarnings("rawtypes")
+        @Override
+        public List transformList(List list) {
+            return beanTransformer.transformList(list);
+        }
+    }
 }
